A row of buttons stops wherever the swipe ends, often leaving buttons cut off at both sides. Let a screen choose, when it sets up this presenter, that the row settles on a button. Both ends must stay reachable, and existing screens must scroll as before.

Today createViewHolder inflates module_button_horizontal, wraps it in a ButtonModuleViewHolder and returns it. Nothing there influences where a scroll comes to rest, and the presenter's constructor takes no arguments, so a screen cannot ask for anything else. I want this to be a choice per presenter, so I add a snapToItems constructor parameter that defaults to false. Callers that construct the presenter without arguments still compile, and they get a holder with no snap helper attached.

RecyclerView's own LinearSnapHelper does most of the work: once scrolling stops, it brings the item nearest the middle of the row to the centre. I attach it in createViewHolder and not in bind, because bind can run many times for one holder. SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener, so attaching a fresh helper on a second bind would crash. The helper belongs to the RecyclerView and not to its adapter, so one attachment per holder is enough. It needs a layout manager that can report scroll vectors; the holder probably installs a LinearLayoutManager, which qualifies.

The plain helper has a flaw at the ends, since the item nearest the middle is usually not the first or the last one. I therefore override findSnapView to return null when the row cannot scroll further in one of the two directions. A null result means no correction, so the row may rest against either end. A fling that starts at an end falls back to the normal fling and is corrected when it stops. A row whose buttons all fit cannot scroll either way and is never moved.

Take a row 1000 pixels wide without padding, holding five adjacent buttons of 400 pixels each. If a drag ends at offset 130, the row stays at 130 today; with snapToItems set it moves to offset 100, where the second button is centred between 300 and 700. If the user scrolls back to offset 0, the plain helper would pick the second button and move to 100, cutting off the first one, whereas the override leaves the row at 0. Tests should pin down both cases, the matching case at the far end, and that the default attaches no fling listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.TVision.R
 import core.home.module.ContentModule as ContentModule2
@@ -20,7 +21,11 @@
 import tv.client.app.platform.mobile.ui.modules.presenters.BaseModuleViewHolder
 import module.logogrid.ButtonModuleDelegate
 
-class ButtonModulePresenter<M : ContentModule2?> : BaseModulePresenter<M, ButtonModulePresenter.ButtonModuleViewHolder>() {
+/**
+ * @param snapToItems when true, a row that stops scrolling between its two ends settles with the
+ * nearest button centered. When false, it rests wherever the scroll ends.
+ */
+class ButtonModulePresenter<M : ContentModule2?>(private val snapToItems: Boolean = false) : BaseModulePresenter<M, ButtonModulePresenter.ButtonModuleViewHolder>() {
     /**
      * This one delegate is given to the adapter built on every bind, so all rows from this
      * presenter share it.
@@ -39,7 +44,19 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ButtonModuleViewHolder {
-        return ButtonModuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.module_button_horizontal, parent, false))
+        val moduleVH = ButtonModuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.module_button_horizontal, parent, false))
+        if (snapToItems) {
+            val row = moduleVH.recyclerView
+            val snapHelper = object : LinearSnapHelper() {
+                // Centering at either end would pull the first or last button partly out of view.
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                    val atEnd = !row.canScrollHorizontally(-1) || !row.canScrollHorizontally(1)
+                    return if (atEnd) null else super.findSnapView(layoutManager)
+                }
+            }
+            snapHelper.attachToRecyclerView(row)
+        }
+        return moduleVH
     }
 
     override fun bind(module: M, moduleVH: ButtonModuleViewHolder, activity: Activity?, loggingDecorator: BaseModulePresenter<M, ButtonModuleViewHolder>.ModuleLogger?) {
